The search field in the geo record list takes focus every time its menu is built, even when the user has already finished searching. Someone who types a name, presses the search key and then rotates the device gets the field focused again over the results they were reading.

Pressing the search key should count as being done: the field gives up focus and does not take it back when the menu is rebuilt or the screen is recreated, as long as it still shows the submitted text. First opening and unfinished typing should keep focusing the field, and searching itself must not change.

Building the options menu ends with setIconifiedByDefault(false) followed by an unconditional requestFocus() on the search field. That suits the first opening, where the user came here to type. The menu can be built more than once, though, and at that point the code has no notion of whether the user is still typing or has finished. Every rebuild is treated as a fresh start.

The signal that the user has finished already arrives here and is dropped. onQueryTextSubmit only returns false, which leaves submission to the SearchView, and its comment says that the search runs from text changes. The SearchView's own handling puts the keyboard away in that case, so I should not claim that the keyboard stays up today. What remains is the focus: the field keeps it after submission, nothing records that submission took place, and the next menu build asks for focus again.

So I want to remember the submission. A plain boolean is the obvious form, but it is weaker than keeping the text. A rebuilt field may have its text set again by the framework's own state restoring, which can reach onQueryTextChange without the user touching anything. A boolean cleared on every change would be lost there. If I keep the submitted string and drop it only when the new text differs, a repeat of the same text does no harm. The string also lets the menu code ask the precise question, which is whether the field now shows exactly what was submitted.

A focus listener on the field is the other candidate, and I decide against it. Replacing the menu's action view takes focus away from the old view as a side effect, so a listener would probably record a loss of focus that the user never caused, at an awkward moment relative to building the new field. Submission and typing are explicit user actions and do not depend on that order. The price is that a user who submits, taps the field again and rotates without changing a letter finds it unfocused. One more tap fixes that, and I accept it.

Take an example. The user types "Mos", presses the search key and rotates. Under the present lines onQueryTextSubmit("Mos") returns false and leaves no trace, and the rebuilt menu calls requestFocus(). Under the new lines submittedQuery becomes "Mos" and the field clears its focus. If the presenter's name parts are "Mos" when the menu is rebuilt, getQuery() gives "Mos", the comparison holds and requestFocus() is skipped. If the user instead goes on to "Mosc" after submitting, onQueryTextChange sees a different text and resets submittedQuery to null, so the next build focuses the field as it does now. On first opening submittedQuery is null, equals returns false and focus is requested.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the string in onSaveInstanceState when there is one, and read it in onViewCreatedImpl before setHasOptionsMenu(true), so that it is in place before that call can lead to a menu being built. Reading only when the key is present matters: a bundle without it must not wipe a value that a surviving instance still holds. If the presenter comes back with other name parts, for instance because its throttling had not yet passed on the last letters, the texts differ and the field takes focus as today, which is a safe way to be wrong.

Giving up focus on submission needs the SearchView outside the menu method, so the local variable becomes a member. I do not want the fragment to hold a view whose menu is gone, so onDestroyOptionsMenu releases it, and the submit handler checks for null for that reason. The handler still returns false, so the default submission handling stays as it is, and onQueryTextChange still forwards every text to the presenter before returning false. CityGeoRecordInfoListMVPFragment extends this class and calls super.onViewCreatedImpl, so it gains the behaviour without any change of its own. The header comment says that the field is always expanded with focus, which stops being true and has to be reworded.

Two limits are worth knowing. The SearchView does not report submission of a blank text, so pressing the search key on an empty field keeps today's behaviour, which seems right since nothing was searched for. Also, older Android versions may hand initial focus to the first focusable view in a window by themselves. Not requesting focus probably suffices on current versions, but an older one still has to be checked on a device.

A test should pin down four things: the first build focuses the field; submitting "Mos" clears focus and still returns false; a recreation with "Mos" in the field leaves it unfocused; and submitting "Mos", then changing to "Mosc", focuses it again on the next build. It is also worth typing back from "Mosc" to "Mos" without submitting, because that must count as unfinished typing. The presenter should receive each text change in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a search field to the geo record list's options menu and forwards every text change to the
  * SearchGeoRecordInfoPresenter made by the factory below. When the menu is built it styles the
- * field, shows the presenter's current name parts as the query, and expands the field with focus.
+ * field, shows the presenter's current name parts as the query, and expands the field. The field
+ * also takes focus, unless it shows text that the user has already submitted.
  * The presenter, not this fragment, throttles the typed text and reruns the search.
  */
 package drug.vokrug.activity.geofilter;
@@ -22,12 +23,19 @@
 
 public class SearchGeoRecordInfoListMVPFragment extends GeoRecordInfoListMVPFragment implements SearchView.OnQueryTextListener {
 
+	private static final String STATE_SUBMITTED_QUERY = "search_geo_record_submitted_query";
+
+	// Set while the options menu exists.
+	private SearchView searchView;
+	// The text the user submitted, or null when nothing was submitted or the text changed since.
+	private String submittedQuery;
+
 	@Override
 	public void onCreateLocalizedOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.geo_record_info_search_menu, menu);
 		MenuItem searchMenuItem = menu.findItem(R.id.search);
 		searchMenuItem.setTitle("search");
-		SearchView searchView = (SearchView) searchMenuItem.getActionView();
+		searchView = (SearchView) searchMenuItem.getActionView();
 		AutoCompleteTextView textEditor = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 		textEditor.setTextColor(getResources().getColor(R.color.text_white));
 		textEditor.setHintTextColor(getResources().getColor(R.color.text_white_semitransparent));
@@ -47,15 +55,37 @@
 			searchViewIcon.setImageDrawable(null);
 		}
 		searchView.setIconifiedByDefault(false);
-		searchView.requestFocus();
+		// A field that still shows the submitted text is left alone, so that rebuilding the menu
+		// does not pull the user back from the results into typing.
+		if(!searchView.getQuery().toString().equals(submittedQuery)){
+			searchView.requestFocus();
+		}
 	}
 
 	@Override
 	protected void onViewCreatedImpl(View v, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(v, savedInstanceState);
+		// Restored before the menu is requested, because building the menu reads it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY)){
+			submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+		}
 		// The search menu depends on the fragment reporting that it has an options menu.
 		setHasOptionsMenu(true);
 		setMenuVisibility(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(submittedQuery != null){
+			outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		searchView = null;
 	}
 
 	@Override
@@ -66,6 +96,11 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		submittedQuery = query;
+		// The user has finished typing, so the field gives up focus until it is tapped again.
+		if(searchView != null){
+			searchView.clearFocus();
+		}
 		// Returning false leaves submission to the SearchView's default handling; the search
 		// itself runs from text changes.
 		return false;
@@ -73,6 +108,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The same text can be set again when the view state is restored; only a different text
+		// means that the user is typing again.
+		if(!newText.equals(submittedQuery)){
+			submittedQuery = null;
+		}
 		((SearchGeoRecordInfoPresenter)getPresenter()).onQueryTextChange(newText);
 		return false;
 	}
